The subject-hours total test builds each subject by calling the entity constructor directly, with a null in second place and the hours in third. A comment is needed just to say which argument is the hours. The cases should say plainly which subject has which hours.

theTotalCountsMissingHoursAsNone builds three SubjectDataEntity objects inline. Each passes an id, then null, then the hours, then the subject name. The id, the name and the hours all differ between cases, yet the reader has to count constructor arguments to find the hours. The comment "The third constructor argument holds the hours" is there only to make up for that. The same `null` is repeated in every row. Adding another case, such as an empty or non-numeric hours string, would mean copying the positional call again, where it is easy to swap the hours and the name.

I want a small private factory in the test class that takes the id, the name and the hours, and hides the null second argument. Each case then reads as one subject with its hours. I am not adding a builder or changing the test to loop over a table of values. That would be more machinery than three rows need, and it would move the arithmetic in the comment away from the values it describes. The factory goes next to the other private helper, subjects(...), so the class keeps its helpers together above the tests.

Behaviour stays exactly the same. The factory calls the same constructor with the same arguments in the same order. For ("1", "Physics", "2") it builds new SubjectDataEntity("1", null, "2", "Physics"), just as the inline call does now. For ("2", "Chemistry", null) it still passes null as the hours, so the view model still sees a missing value. The total is still 2 + 0 + 3 = 5, and it is still compared as the string "5". The reset check with updateTotal(null) and its expected "0" stays unchanged. The comment about the third argument would no longer be true of the call sites, so I rewrite it to talk only about the hours and the sum. I keep every assertion.

@@ -62,6 +62,14 @@
         return subjects;
     }
 
+    /**
+     * Builds a subject with its hours. The entity constructor takes the hours third and a value
+     * these tests do not need second, so the order is kept here rather than at each call.
+     */
+    private static SubjectDataEntity subject(String id, String name, String hours) {
+        return new SubjectDataEntity(id, null, hours, name);
+    }
+
     @Test
     public void aCourseShowsItsSubjectsAndHoursAndEnrollOpensItsPage() {
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class).setup().get();
@@ -98,11 +106,11 @@
     @Test
     public void theTotalCountsMissingHoursAsNone() {
         SubjectTotalViewModel total = new SubjectTotalViewModel();
-        // The third constructor argument holds the hours: 2, missing, 3. A missing value counts as
-        // 0, so the total is 2 + 0 + 3 = 5, kept as a string.
-        total.updateTotal(Arrays.asList(new SubjectDataEntity("1", null, "2", "Physics"),
-                new SubjectDataEntity("2", null, null, "Chemistry"),
-                new SubjectDataEntity("3", null, "3", "Biology")));
+        // The hours are 2, missing, 3. A missing value counts as 0, so the total is 2 + 0 + 3 = 5,
+        // kept as a string.
+        total.updateTotal(Arrays.asList(subject("1", "Physics", "2"),
+                subject("2", "Chemistry", null),
+                subject("3", "Biology", "3")));
         assertEquals("5", total.getTotal().get());
         // A null list resets the total to "0" instead of failing.
         total.updateTotal(null);
